The pool keeps every released canvas in its recycled list without any bound, so a large scroll or range shrink can leave many bitmaps held only by soft references. Callers need a way to cap how many recycled canvases the pool keeps, freeing the rest at once.

When a canvas leaves the active range, `releaseCanvas` resets it and, while recycling is enabled, always appends a soft reference to `recycledCanvases`. Nothing limits the length of that list. The only bounds are soft references, which the VM clears when it decides to, the calls to `clearRecycled` or `disableRecycling`, and a `setRange` to a range that does not overlap the current one, which clears the list. Each recycled canvas probably holds a bitmap, so the memory it keeps is large. Having the garbage collector reclaim it under pressure is not a good way to control it. A caller that knows how many spare canvases it will reuse should be able to say so.

I want a maximum count of recycled canvases, with -1 meaning unlimited, which is today's behaviour and stays the default. In `releaseCanvas`, a canvas is pushed onto the list only while recycling is enabled and the list is below that maximum. Otherwise it is recycled directly, as already happens when recycling is disabled. A setter stores the limit and trims an already-longer list from its tail. Each trimmed entry's referent, if it still exists, gets `recycle()`, just as `clearRecycled` does. I prefer this to trimming inside `obtainCanvas` or `setRange`, because `releaseCanvas` is the single place where the list grows. Every path that puts a canvas on the list goes through it: range shifts, shrinking and `removeAt`.

Some edge cases. A limit of 0 frees each released canvas immediately, while `isRecyclingEnabled` still reports true. The setter does nothing to the list after `disableRecycling`, because it checks for a null list. Stale references whose referent is already gone still count toward the size. That is conservative and harmless, since `obtainCanvas` discards them as it polls. A test should pin down that a negative limit leaves behaviour unchanged, and that the list never grows past a non-negative limit.

Example: the limit is 2 and the active range shrinks from 0..9 to 0..4, so five canvases are released through `releaseCanvas`. Today the recycled list grows by 5. With the new code it holds at most 2, and the other 3 are recycled at once. Setting the limit to 1 while 3 references are held drops the last 2 and recycles their canvases.

@@ -13,6 +13,10 @@
     private int lastIndex = -1;
     private int firstIndex = -1;
     /**
+     * Nombre maximum de canvas recyclés conservés (-1 : illimité)
+     */
+    private int maxRecycledCount = -1;
+    /**
      * Dernier canvas utilisé
      */
     /* package-local */ RecyclingCanvas currentCanvas = null;
@@ -26,11 +30,30 @@
     }
 
     /**
+     * Défini le nombre maximum de canvas recyclés conservés, les canvas en trop sont libérés
+     * @param max nombre maximum, ou -1 pour ne pas limiter
+     */
+    public final void setMaxRecycledCount(int max) {
+        maxRecycledCount = max;
+        if (max >= 0 && recycledCanvases != null) {
+            RecyclingCanvas c;
+            while (recycledCanvases.size() > max) {
+                SoftReference<RecyclingCanvas> ref = recycledCanvases.removeLast();
+                c = ref != null ? ref.get() : null;
+                if (c != null)
+                    c.recycle();
+            }
+        }
+    }
+
+    /**
      * Remet un canvas dans la liste des canvas recyclés, ou le libère si le recyclage est désactivé
+     * ou si le nombre maximum de canvas recyclés est atteint
      * @param c
      */
     private final void releaseCanvas(RecyclingCanvas c) {
-        if (recycledCanvases != null) {
+        if (recycledCanvases != null
+                && (maxRecycledCount < 0 || recycledCanvases.size() < maxRecycledCount)) {
             c.resetCanvas();
             recycledCanvases.add(new SoftReference<RecyclingCanvas>(c));
         } else {
